The logout confirmation dialog can act on taps that arrive after it has already been answered. Between the first tap and the moment the dialog leaves the screen, a second tap on 确认退出 starts the logout again. A confirm tap that lands just after 取消 or a dismiss logs the user out even though they backed out. The dialog should accept only one answer each time it is opened: whichever of dismiss, cancel or confirm comes first wins, and anything later is ignored. A normal single confirm must still log out as it does today.

The dialog is shown while `dialogShow.value` is true, and every way out of it sets that flag to false. The confirm handler sets the flag and then unconditionally creates and invokes `LogoutConfirmAction(navigate, dialogShow)`. It never asks whether the dialog was still open when the tap arrived, so it treats every tap it receives as a valid answer.

That matters because writing the state and removing the dialog are two separate moments. The write to `dialogShow` is readable immediately, but the `if(dialogShow.value)` block only drops out of the composition on the next recomposition. Until then, both button areas still exist and their `clickable` modifiers still deliver clicks. The window is normally short, but it grows if the main thread is busy, and two fingers on the two buttons can hit it as well.

Take two quick taps on 确认退出. Today the first sets the flag from true to false and runs the logout action, and the second sets false to false and runs the action again. What a second run does depends on `LogoutConfirmAction`. It is handed `navigate`, so it probably navigates, and repeating that is unlikely to be harmless. With the new handler, the first tap reads true, clears the flag and runs the action. The second reads false and does nothing, so the action runs once.

The other sequence is worse from the user's point of view. If 取消 is handled first and a confirm tap follows before recomposition, the flag is already false, yet the present confirm handler still logs out. Under the new lines, cancel is the call that closes the dialog, so the later confirm gets false from `closeDialog` and the logout does not start. In the opposite order, confirm wins and the late cancel only writes false over false, which is right because the user's first answer was to leave.

The flag already holds everything needed to decide this, so I do not want a second "logout in progress" boolean. Such a flag would need its own reset, and if the logout action ever ended with the user still on this screen, a missed reset would leave the button dead. I also prefer this to a time-based debounce, which would need an arbitrary interval and would not express the actual rule, namely that an answer counts only while the dialog is open. Reading the old value and clearing it in one small local function states that rule directly. Click handlers and the dismiss callback should all run on the main thread, so a plain read followed by a write is enough and no locking is needed.

Strictly, only confirm has to look at the result. I still route the dismiss callback and cancel through `closeDialog`, so that there is one way to close the dialog and a later button cannot easily bypass it. Both discard the returned Boolean, so their effect is the same as now: the flag becomes false. The confirm logic moves into `confirmLogout`, next to `closeDialog`, which keeps the guard and the action together instead of deep inside the layout. The action still receives the same two arguments, and the flag is still cleared before it runs, so an ordinary single confirm behaves as before.

Reopening needs no extra work. `mineLambda` sets the flag back to true, so the next dialog starts with a fresh answer available, including after a cancel. The file's opening comment says that all three paths clear the flag. That remains true, but it should also say that only a confirm which closes the dialog logs out, since that is now the contract.

A Compose UI test should hold the test clock so that no recomposition happens between clicks, then click confirm twice and check that the logout ran once. A second case should click cancel and then confirm, and expect no logout at all. A third should cancel, reopen the dialog and confirm once, expecting exactly one logout, which guards against the check staying closed after its first use. Because `LogoutConfirmAction` is created inside the composable, those tests will probably have to observe its effect, such as navigation, instead of a substituted callback.

@@ -4,7 +4,8 @@
  * confirmation dialog. UserInfo collects the user flow into Compose state and passes that State
  * object, not a snapshot, to the row builders, so they read the latest user when they recompose.
  * Logout keeps one remembered boolean that opens the dialog, and the dismiss callback, cancel and
- * confirm all clear it.
+ * confirm all clear it through closeDialog. Only the first of them counts as the answer, so a
+ * confirm tap logs out only if it is the one that closed the dialog.
  */
 package com.netease.daxue.compose.main.main_my.my_info
 
@@ -105,6 +106,20 @@
     val mineLambda = {
         dialogShow.value = true
     }
+    // Closes the dialog and returns whether this call was the one that closed it. The flag changes
+    // at once, but the dialog stays in the composition until the next recomposition, so its buttons
+    // can still receive a tap in between. Such a late tap gets false here.
+    val closeDialog: () -> Boolean = {
+        val wasOpen = dialogShow.value
+        dialogShow.value = false
+        wasOpen
+    }
+    // A repeated confirm tap, or one that arrives after cancel or dismiss, must not log out.
+    val confirmLogout: () -> Unit = {
+        if (closeDialog()) {
+            LogoutConfirmAction(navigate, dialogShow)()
+        }
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(66.dp)
@@ -123,7 +138,7 @@
     // The dialog is in the composition only while the flag is true. Clearing the flag from any
     // path removes it on the next recomposition.
     if(dialogShow.value){
-        DXDialog({dialogShow.value = false}) {
+        DXDialog({ closeDialog() }) {
             Box(
                 modifier = Modifier
                     .size(300.dp, 150.dp)
@@ -145,7 +160,7 @@
                             .weight(1f)
                             .clickable(interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { dialogShow.value = false }), contentAlignment = Alignment.Center) {
+                                onClick = { closeDialog() }), contentAlignment = Alignment.Center) {
                             Text("取消", color = textStyle.textSecondary, fontSize = 15.sp)
                         }
                         // This is a 0.5dp vertical divider. The two weighted buttons split the
@@ -162,10 +177,7 @@
                             .weight(1f)
                             .clickable(interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = {
-                                    dialogShow.value = false
-                                    LogoutConfirmAction(navigate, dialogShow)()
-                                }), contentAlignment = Alignment.Center) {
+                                onClick = confirmLogout), contentAlignment = Alignment.Center) {
                             Text("确认退出", color = textStyle.primary, fontSize = 15.sp) }
                     }
                 }
